The confirmation price request and the order submission request each carry their own copy of the rules for reading a server reply: which code means success, which means the token has expired, and when the stored login state is cleared. The numbers are bare literals in both copies, so a rule corrected for one request can easily be missed for the other, and the two halves of one checkout would then disagree. State those rules once, with the numbers named, and have both requests follow them. Callers must see exactly the same callbacks, in the same order, as today.

Both requests in this model end the same way. Once the JSON has become a bean, the code picks one of three callback methods, and then the login flag decides whether the stored login state is cleared. That decision is spelled out in full for the OrderEnterBean and again for the OrderSubmitBean. The branches match line for line apart from the variable name, so today the two requests behave alike. Nothing is broken at the moment; the weakness is that the agreement rests on two copies being kept in step by hand.

That matters more here than for two unrelated requests, because the price and the submission are consecutive steps of one checkout. If the server gained another code for an expired token and only the price branch learned it, the user would be sent to log in at the first step and get a plain error at the second. The literals make such a slip easier: 1, 104 and 0 say nothing by themselves, and a reader has to work out their meaning from the callback beside each one.

The part worth sharing is therefore the reading of a parsed reply: its code, its login flag, the bean to hand over and the callback to tell. I put that into one private generic method, deliverReply, and name the three numbers as constants next to the class description. Each request keeps its own parsing, because the bean class differs, and then makes a single call. The type parameter ties the bean to the callback, so an OrderSubmitBean cannot be passed along with a callback that expects an OrderEnterBean.

The method takes the code and the flag as plain int arguments instead of asking the bean for them. The obvious alternative is a common supertype with getCode and getLogin_flag, but I do not know that the two beans share one, and introducing it would mean changing both bean classes for the sake of this model. Passing two values is a little wordier at the call and needs nothing from outside. The comparisons with integer literals suggest both getters return int, which the compiler will confirm.

I also consider a shared subclass of StringCallback that does the parsing, the null check and the dispatch together. It would need the bean class as an argument plus two abstract accessors for the code and the flag, implemented anonymously in each request. That replaces a short repeated branch with a small hierarchy, and the requests become harder to read from top to bottom. A plain method removes the copy that carries the server's rules, and leaves the flow of each request visible where it is sent.

The order of the steps has to survive. At present the callback is told first and the flag is looked at afterwards, whatever the code was. It is tempting to clear the login state before calling onTokenExpire, since that sounds tidier, but a caller's handler may still read the stored state while it runs. OrderPresenter passes its own IRequestCallBack to both requests, and I do not want to alter what it finds when it is called. So deliverReply keeps callback first and clearing second.

Take a price reply with code 104 and login_flag 0. Under the present lines the comparison with 1 fails, the comparison with 104 holds, onTokenExpire is called, and then the flag check calls ClearLoginStateUtils.clearLoginState. Under the new lines deliverReply receives 104 and 0, finds that 104 equals CODE_TOKEN_EXPIRED, calls onTokenExpire, and then finds that 0 equals LOGIN_FLAG_LOGGED_OUT and clears the state. Both produce the same two effects in the same order, and the submission gives the same result for those values.

A submission reply with code 1 and login_flag 1 is the ordinary case. Today it calls onSuccess with the OrderSubmitBean and leaves the login state alone, and through deliverReply it does exactly that, with the same bean instance. A code such as 7 together with login_flag 0 goes to onError in both versions and still clears the state afterwards. That last combination is the one most easily lost in a rewrite, because it looks as if an error ought to finish the matter, so the comment explaining it moves along with the check.

A reply that cannot be parsed stays outside the shared method. In both requests a missing bean calls onError and returns before any code or flag is read, and it has to, since the arguments of deliverReply come from the bean itself. The early return therefore stays where it is. The comment beside it in the price request speaks of the login_flag check below, which will no longer sit there, so I reword it to say that the login state is left untouched.

There is one small difference in evaluation. The login flag is now read from the bean before the callback runs, whereas today it is read afterwards. It would show only if a caller's onSuccess changed the flag on the bean it had just received, or if the getter did something beyond returning a field. Neither is likely for a parsed reply bean, and taking the flag as the server sent it is arguably the sounder reading. I accept this rather than pass an accessor object around.

The descriptions need care as well. The opening comment says both requests handle the reply the same way and then lists the rules; I keep the rules there but point to deliverReply as the place that holds them. The class description gains a short account of what a caller can expect, keeping the reported outcome apart from the login flag. The signatures of requestEnter and requestSubmit stay as they are, so the calls in OrderPresenter compile without change and their callbacks are the same type.

A test should run the same table against both requests: code 1, code 104 and some other code, each with a login_flag of 0 and of 1. For every row it should check which callback method is called, that no other one is, and that the state is cleared only for flag 0 and only after the callback. An unparsable reply belongs in the table too, expecting onError and no clearing. Running both requests through identical rows is the point, since it pins down the agreement this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Sends the two order-confirmation requests as OkGo form POSTs and turns each JSON reply into a
- * bean. Both handle the reply the same way. A null parse result or a transport failure calls
- * onError. Code 1 calls onSuccess with the bean, code 104 calls onTokenExpire and any other code
- * calls onError. After that, a login_flag of 0 clears the stored login state. The enter call
- * builds its form from separate ids, while the submit call sends a map prepared by the caller.
+ * bean. A null parse result or a transport failure calls onError. Every other reply goes through
+ * deliverReply, which holds the rules for both requests: code 1 calls onSuccess with the bean,
+ * code 104 calls onTokenExpire and any other code calls onError. After that, a login_flag of 0
+ * clears the stored login state. The enter call builds its form from separate ids, while the
+ * submit call sends a map prepared by the caller.
  */
 package com.pellera.auction.ui.product.model;
 
@@ -24,8 +25,18 @@
 
 /**
  * Order confirmation: the amount to pay, then the order itself.
+ *
+ * Each request reports one outcome to its callback: the bean on success, an expired token, or an
+ * error. The login_flag of a reply is handled separately from that outcome.
  */
 public class OrderConfirmModel {
+
+    // Reply code: the request succeeded and the bean is filled in.
+    private static final int CODE_SUCCESS = 1;
+    // Reply code: the token sent with the request is no longer accepted.
+    private static final int CODE_TOKEN_EXPIRED = 104;
+    // login_flag value that asks for the stored login state to be cleared.
+    private static final int LOGIN_FLAG_LOGGED_OUT = 0;
 
     /**
      * 获取订单价格. Any of order_id, goods_id and bid_id may be 0.
@@ -47,24 +58,14 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         OrderEnterBean orderEnterBean = GsonUtil.getInstanceByJson(s, OrderEnterBean.class);
-                        // When parsing yields no bean, onError fires and the early return skips
-                        // the login_flag check below.
+                        // When parsing yields no bean there is no code or login_flag to read, so
+                        // onError fires and the login state is left untouched.
                         if (orderEnterBean == null) {
                             callBack.onError();
                             return;
                         }
-                        if (orderEnterBean.getCode() == 1) {
-                            callBack.onSuccess(orderEnterBean);
-                        } else if (orderEnterBean.getCode() == 104) {
-                            callBack.onTokenExpire();
-                        } else {
-                            callBack.onError();
-                        }
-                        // Runs after the callback whatever the code; for example code 104 with
-                        // login_flag 0 first calls onTokenExpire and then clears the login state.
-                        if (orderEnterBean.getLogin_flag() == 0) {
-                            ClearLoginStateUtils.clearLoginState();
-                        }
+                        deliverReply(orderEnterBean, orderEnterBean.getCode(),
+                                orderEnterBean.getLogin_flag(), callBack);
                     }
 
                     @Override
@@ -89,16 +90,8 @@
                             callBack.onError();
                             return;
                         }
-                        if (orderSubmitBean.getCode() == 1) {
-                            callBack.onSuccess(orderSubmitBean);
-                        } else if (orderSubmitBean.getCode() == 104) {
-                            callBack.onTokenExpire();
-                        } else {
-                            callBack.onError();
-                        }
-                        if (orderSubmitBean.getLogin_flag() == 0) {
-                            ClearLoginStateUtils.clearLoginState();
-                        }
+                        deliverReply(orderSubmitBean, orderSubmitBean.getCode(),
+                                orderSubmitBean.getLogin_flag(), callBack);
                     }
 
                     @Override
@@ -108,4 +101,27 @@
                     }
                 });
     }
+
+    /**
+     * Applies the reply rules that both requests share.
+     *
+     * @param bean      the parsed reply, not null; handed to the callback on success only
+     * @param code      the code of the reply
+     * @param loginFlag the login_flag of the reply
+     * @param callBack  told the outcome before the login state is touched
+     */
+    private static <T> void deliverReply(T bean, int code, int loginFlag, IRequestCallBack<T> callBack) {
+        if (code == CODE_SUCCESS) {
+            callBack.onSuccess(bean);
+        } else if (code == CODE_TOKEN_EXPIRED) {
+            callBack.onTokenExpire();
+        } else {
+            callBack.onError();
+        }
+        // Runs after the callback whatever the code; for example code 104 with login_flag 0 first
+        // calls onTokenExpire and then clears the login state.
+        if (loginFlag == LOGIN_FLAG_LOGGED_OUT) {
+            ClearLoginStateUtils.clearLoginState();
+        }
+    }
 }
